The app tests cover the happy paths of the splash, the team list and the wall, but they say nothing about several inputs the app must cope with. A panel reply whose theme list holds only inactive rows, or no theme rows at all, is never exercised. Neither is a wall post sent with one field blank while the other is filled, nor what the wall shows after a send fails. Add cases that pin these down: AppTheme as the fallback, a refused post that sends nothing and leaves the dialog open, and a failed send that leaves the wall untouched.

The splash tests cover three theme situations today. There is a reply with several rows where the last active one wins and Escuro is applied. There is an unreachable panel, and a reply whose rows lack columns. Both of the last two fall back to the plain colorPrimary. Two ordinary edge cases of well-formed data are missing. In one, the temas section lists themes but every one is marked inativo. In the other, the section has only its header row. Neither is an error in the sense of the malformed test, because every row has all its columns. So it is not clear from the tests which path the app takes.

I want both pinned to the same outcome as the other fallbacks: AppTheme on the main screen. I won't construct a bad reply for these. I'll build the replies from the TEMAS and API constants, exactly as the active-theme test does. Only the theme rows differ, so the radio section stays valid and mainScreen() can still wait for Constant.itemRadio and MyApplication.theme as it does for every other main-screen test.

For the all-inactive case I put the test right after the active-theme test, because it is its mirror image. The reply "temas\ttemas\tstatus\ntemas\tAppTheme.Escuro\tinativo\n" followed by a valid radio row must give main.getColor(R.color.colorPrimary), not colorPrimaryEscuro. The active-theme test also opens Equipe to check that the theme is carried to the next screen. So this test does the same, and an inactive Escuro row must not leak into Equipe either. The header-only case sits after the malformed-reply test, next to the other fallbacks. It checks the main screen's primary colour, and it checks that the radio name still shows as "Rádio FM 94,5". Without the second check the test could not tell an empty theme list apart from a reply that was dropped as a whole.

One risk is that mainScreen() idles until MyApplication.theme is not null. If the app left the theme null when no row is active, the test would hang until Host.idle gives up rather than fail on the colour. I think that is acceptable. A null theme in that case would itself be the bug worth reporting, and the existing fallback tests already wait on the same condition.

The wall is the other place where input goes unchecked by the tests. The existing sending test probably walks through an empty name and then an empty message on the same dialog, always filling the fields in order. So it never checks a filled message with a blank name. It also never checks that a refused post leaves the list and the dialog as they were. A dialog that closed on the first refusal, or a refused post that still reached the panel, would go unnoticed.

I'll add a separate test for this rather than stretch the existing one. First it sends a post with nome "" and mensagem "Olá!". That must toast "Informe seu nome", because the name is asked for first even when the message is present. Then it fills nome "Zé", clears mensagem and sends again, which must toast "Informe a mensagem". After each refusal, dialog.isShowing() must still be true. After idling the main looper, count(mural) must still be 2, and the newest row must still be "João | Manda um abraço para a equipe. | ". Together these show that nothing was published and the list was not reloaded into a different state.

Opening the dialog, filling both fields and pressing bt_salvar is now needed three times: in the new refusal test, in the failed send, and probably again in later cases. So I'll write it once as a small static helper next to open(). It takes the wall activity, a name and a message, and it returns the dialog so the caller can keep working with it. The failed-send part of the existing test then calls it with "Zé" and "Olá!". Its behaviour is unchanged: the panel is stopped, the same fields are filled, and it still waits for "Mensagem não enviada".

That failed send is also where I sharpen a check. The test waits for the toast today and then ends, so a failure that cleared the list or dropped the post that just succeeded would pass. After the toast, I'll assert that count(mural) is still 3 and that the first row is still "Zé | Olá! | ". In other words, the earlier successful post is still on top and the failed one added nothing. The panel is stopped at that point, so if the app reloaded the wall after a failure, the count would change. That would be worth catching too.

No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, Looper and the shadowOf helper are all already imported and used in the same way. Every check that exists today stays as it is. The one rewritten block in the sending test performs the same clicks and field values through the helper.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void noActiveThemeFallsBackToAppThemeOnMainAndEquipe() throws Exception {
+        Host.panel(TEMAS + "temas\tAppTheme.Escuro\tinativo\n" + API + "api\tRádio FM 94,5\t" + RADIO + "\n");
+        Activity main = mainScreen();
+        int padrao = main.getColor(R.color.colorPrimary);
+        assertEquals(padrao, primaryColor(main));
+        assertEquals(padrao, primaryColor(open(main, R.id.bt_equipe)));
+    }
+
+    @Test
     public void lastRadioIsSavedAndMainOpensASecondLater() throws Exception {
         Host.panel(TEMAS + "temas\tAppTheme\tativo\n" + API + "api\tPrimeira\thttp://panel.example:8000/primeira\napi\tSegunda\t" + RADIO + "\n");
         Activity splash = Host.launch();
@@ -114,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity main = Host.start(Host.started(splash).get(0));
         assertEquals(main.getColor(R.color.colorPrimary), primaryColor(main));
+    }
+
+    @Test
+    public void emptyThemeListFallsBackToAppThemeAndKeepsTheRadio() throws Exception {
+        Host.panel(TEMAS + API + "api\tRádio FM 94,5\t" + RADIO + "\n");
+        Activity main = mainScreen();
+        assertEquals(main.getColor(R.color.colorPrimary), primaryColor(main));
+        assertEquals("Rádio FM 94,5", text(main.findViewById(R.id.tv_radio_name)));
     }
 
     @Test
@@ -186,12 +203,27 @@
         assertEquals("Mensagem publicada no mural", ShadowToast.getTextOfLatestToast());
         assertEquals("Zé | Olá! | ", rows(mural).get(0));
         Host.stopPanel();
-        mural.findViewById(R.id.fab).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        post(mural, "Zé", "Olá!");
+        Host.idle(() -> "Mensagem não enviada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(mural));
+        assertEquals("Zé | Olá! | ", rows(mural).get(0));
+    }
+
+    @Test
+    public void postWithABlankFieldIsRefusedAndLeavesTheWallAsItIs() throws Exception {
+        Activity mural = open(mainScreen(), R.id.bt_mural);
+        Host.idle(() -> count(mural) == 2);
+        Dialog dialog = post(mural, "", "Olá!");
+        assertEquals("Informe seu nome", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_nome)).setText("Zé");
-        ((EditText) dialog.findViewById(R.id.ed_mensagem)).setText("Olá!");
+        ((EditText) dialog.findViewById(R.id.ed_mensagem)).setText("");
         dialog.findViewById(R.id.bt_salvar).performClick();
-        Host.idle(() -> "Mensagem não enviada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Informe a mensagem", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(mural));
+        assertEquals("João | Manda um abraço para a equipe. | ", rows(mural).get(0));
     }
 
     /** The main screen that the splash opens once it has the theme and the radio. */
@@ -207,6 +239,16 @@
     static Activity open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         return Host.follow(from);
+    }
+
+    /** Opens the wall's post dialog, fills in name and message, presses send and gives the dialog back. */
+    static Dialog post(Activity mural, String nome, String mensagem) {
+        mural.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_nome)).setText(nome);
+        ((EditText) dialog.findViewById(R.id.ed_mensagem)).setText(mensagem);
+        dialog.findViewById(R.id.bt_salvar).performClick();
+        return dialog;
     }
 
     static int primaryColor(Activity activity) {
